The sticker editing layer has a draw color and paints a freehand path, but touching it never draws anything: every gesture goes to sticker handling. Changing the color also recolors everything already in that path. Users should be able to draw on the collage with a finger. Callers need `setDrawingEnabled`, off by default, plus `undoLastStroke` and `clearStrokes`. Each stroke keeps the color it was started with, and a stroke begins only inside the frame when one is set. The view update listener should hear about finished, undone and cleared strokes. With drawing off, sticker gestures and the existing public path must behave as today.

The layer has half of a drawing feature. It owns a public `drawPath`, paints it with `drawPaint` on every frame and lets callers pick a color through `setDrawColor`. What it lacks is any link from a finger to that path. `onTouchEvent` is a single line that hands every event to `touchHandler`, and the comment on `drawPath` says outright that this class never adds segments to it. Unless outside code builds the path itself, the user sees nothing.

The second weakness is the color. `setDrawColor` mutates the one shared paint, and since the whole path is drawn with that paint, everything in it takes the new color. That is tolerable for a single path owned by a caller, but it is wrong for finger drawing, where picking blue after a red line should not turn the red line blue.

The obvious shortcut is to append touch points straight into `drawPath`. I decide against it for two reasons. One path can only carry one paint, so the recoloring problem would stay. And `drawPath` is public, so outside code may already put segments there or reset it; mixing finger input into it would make undo ambiguous and change what those callers own. I leave `drawPath` exactly as it is and keep finger strokes in a separate private list, each with its own path and its own copy of the paint taken when the stroke begins.

Drawing has to be opt-in. EditActivity uses this layer to adjust a selected sticker and registers itself as the view update listener, so gestures must keep reaching the sticker unless someone asks otherwise. A boolean that starts false gives that: without a call to `setDrawingEnabled`, every event takes the same route to `touchHandler` as now.

The subtle part is switching modes while a finger is down. If I simply test the flag for each event, turning drawing on in the middle of a sticker drag means the handler receives the start of a gesture and never its end, and the green touch markers could stay on screen. The reverse gives the handler moves without a beginning. So I read the flag only on `ACTION_DOWN` and remember it for the rest of that gesture. Each gesture then belongs wholly to one consumer, and a switch takes effect with the next touch.

Take a concrete input: down at (100, 200), a move to (140, 200), up at (180, 240). Today all three events go to `touchHandler` and `drawPath` is still empty afterwards, so no line appears. With drawing enabled and no frame set, the down event starts a path at (100, 200), the move extends it to (140, 200) and the up event extends it to (180, 240). The list then holds one stroke and the listener is told once.

For color, suppose the draw color is red when that stroke starts and `setDrawColor` is then called with blue. Under the present code any content of `drawPath` turns blue on the next frame, and that stays true of `drawPath`. The finger stroke holds its own copy of the paint, so it stays red, and only the next stroke comes out blue. A stroke still under the finger also keeps its starting color, which is easier to explain than a line changing halfway. The comment in `setDrawColor` needs to say this.

Multi-touch needs care because the pointer at index 0 is not always the same finger. If the drawing finger lifts while another stays down, reading index 0 would make the line jump across the screen. I therefore store the pointer id at the start, look up its index on each event, and finish the stroke when that particular pointer lifts, whether that arrives as `ACTION_POINTER_UP` or `ACTION_UP`. After that the current stroke is null, so the remaining finger draws nothing until a fresh gesture begins.

Android batches move events, and a quick curve drawn only from the latest position of each event looks angular. I walk the historical positions for the tracked pointer before the current one, which keeps the points in order. I could smooth with quadratic segments instead, but that needs extra state for the previous point and a closing segment at the end, and the historical samples already address the main cause of coarse lines.

A plain tap is another edge. A path holding only a starting point has no segment to stroke, so the user would tap and see nothing, yet undo would count it. I give every stroke a segment of 0.1 pixels at the outset, which should leave a dot and is far too short to notice in a longer line. A cancelled gesture is different: the system has taken the touch away, so the unfinished stroke is dropped rather than kept.

The header says painting is clipped to `frameRect` when one is set. A stroke made entirely outside would then be invisible but would still take up an undo step. I only start a stroke when the first point lies inside the frame. With a frame from (0, 0) to (300, 300), a touch at (350, 100) draws nothing, while one starting at (290, 100) and leaving the frame is kept and clipped at the edge. Testing the finished stroke's bounds would also admit lines that enter from outside, but it is more code for a rule that is harder to predict.

Finished strokes, undo and clear all need the same redraw and listener call that `handleTransform` performs when a sticker changes. I move that pair into one private helper and call it from all of these places, keeping the redraw first and the callback second. Intermediate moves only invalidate, since nothing is settled until the finger lifts. `undoLastStroke` returns false and does nothing on an empty list, so a caller can tell that there was nothing to remove. `clearStrokes` also drops a stroke still in progress; otherwise it would reappear in the list when the finger lifts.

In `onDraw` the finished strokes go right after `drawPath`, followed by the one in progress, and the touch markers still come last. The strokes live on the view and not in the shared collage state, so they last as long as the view does. Whether the saved picture includes them depends on how the export is done, which still has to be checked; if it renders this view, they will probably be there.

A test should pin the default first: with drawing never enabled, the sticker still receives its gestures and no stroke appears. Then I would cover the two-color case, a switch of mode in the middle of a gesture, the drawing finger lifting before a second one, a cancelled gesture, a touch outside the frame, and undo returning true once and false after that for a single stroke. Counting listener calls is useful too: one for a finished stroke, however many moves it contained.

@@ -1,8 +1,9 @@
 /*
  * Draws a collage editing layer and moves one selected ImageSticker with touch gestures. onDraw
  * paints, in this order and clipped to frameRect when one is set: every CollageBorder in the
- * shared CollageState item list, then the selected sticker, then the freehand drawPath, then green
- * markers for up to two touch points. onTouchEvent passes events to a TouchHandler, which calls
+ * shared CollageState item list, then the selected sticker, then the freehand drawPath and the
+ * finger-drawn strokes, then green markers for up to two touch points. While drawing is enabled a
+ * gesture adds a stroke; otherwise onTouchEvent passes events to a TouchHandler, which calls
  * back into the TouchListener methods here. findItemAt picks the target, applyItemTransform loads
  * the sticker's current geometry into the transform, and handleTransform writes the gesture result
  * back to the sticker. The sticker callbacks and applyColorFilter all read selectedItem, which is
@@ -29,6 +30,7 @@
 import com.km.multicamera.crazaart.collageedit.items.TouchHandler.TouchState;
 import com.km.multicamera.crazaart.common.CollageState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StickerViewEditLayer
@@ -65,10 +67,21 @@
      */
     public Paint drawPaint;
     /**
-     * Starts empty. This class only draws the path and never adds segments to it, so the stroke on
-     * screen is whatever is appended through this public field.
+     * Starts empty. This class only draws the path and never adds segments to it, so it holds
+     * whatever is appended through this public field. Finger-drawn strokes are kept separately.
      */
     public Path drawPath;
+    /**
+     * Finished finger strokes, oldest first. Each keeps the paint it was started with.
+     */
+    private final List<Stroke> strokes = new ArrayList<Stroke>();
+    // the stroke under the finger, null when none is being drawn
+    private Stroke currentStroke;
+    private int drawPointerId;
+
+    private boolean drawingEnabled = false;
+    // drawingEnabled as it was when the current gesture began
+    private boolean gestureDraws = false;
     /**
      * When null, onDraw neither saves nor clips the canvas.
      */
@@ -108,7 +121,64 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return touchHandler.onTouchEvent(event);
+        // The mode is read only when a gesture begins, so each gesture goes wholly to the sticker
+        // or wholly to drawing, even if the mode is switched halfway through.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureDraws = drawingEnabled;
+        }
+        return gestureDraws ? handleDrawingTouch(event) : touchHandler.onTouchEvent(event);
+    }
+
+    /**
+     * Follows the finger that started the gesture and ignores any others. Lifting it completes the
+     * stroke, and a cancelled gesture leaves nothing behind.
+     */
+    private boolean handleDrawingTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Outside the frame the start would be clipped away, so no stroke begins there.
+                if (frameRect != null && !frameRect.contains(event.getX(), event.getY())) {
+                    break;
+                }
+                drawPointerId = event.getPointerId(0);
+                currentStroke = new Stroke(drawPaint);
+                currentStroke.path.moveTo(event.getX(), event.getY());
+                // A tiny segment makes a plain tap leave a dot.
+                currentStroke.path.lineTo(event.getX() + 0.1f, event.getY());
+                invalidate();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                extendStroke(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                if (currentStroke != null
+                        && event.getPointerId(event.getActionIndex()) == drawPointerId) {
+                    extendStroke(event);
+                    strokes.add(currentStroke);
+                    currentStroke = null;
+                    notifyViewUpdated();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                currentStroke = null;
+                invalidate();
+                break;
+        }
+        return true;
+    }
+
+    private void extendStroke(MotionEvent event) {
+        int index = event.findPointerIndex(drawPointerId);
+        if (currentStroke == null || index < 0) {
+            return;
+        }
+        // Batched positions come first, so a quick curve keeps all its points in order.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            currentStroke.path.lineTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+        }
+        currentStroke.path.lineTo(event.getX(index), event.getY(index));
+        invalidate();
     }
 
     private void drawTouchPoints(Canvas canvas) {
@@ -177,12 +247,16 @@
         // Redraws and notifies the listener only when applyParams reports that the sticker
         // actually changed. The return value passes that result back to the handler.
         if (change) {
-            invalidate();
-            if (viewUpdateListener != null) {
-                viewUpdateListener.onViewUpdated();
-            }
+            notifyViewUpdated();
         }
         return change;
+    }
+
+    private void notifyViewUpdated() {
+        invalidate();
+        if (viewUpdateListener != null) {
+            viewUpdateListener.onViewUpdated();
+        }
     }
 
     @Override
@@ -238,6 +312,12 @@
             }
         }
         canvas.drawPath(drawPath, drawPaint);
+        for (Stroke stroke : strokes) {
+            canvas.drawPath(stroke.path, stroke.paint);
+        }
+        if (currentStroke != null) {
+            canvas.drawPath(currentStroke.path, currentStroke.paint);
+        }
 
         if (showTouchPoints) {
             drawTouchPoints(canvas);
@@ -300,9 +380,49 @@
     public void setDrawColor(int color) {
         drawColor = color;
         // Updates the existing paint instead of replacing it, so drawPath keeps its segments and
-        // is simply redrawn in the new color.
+        // is simply redrawn in the new color. Finger strokes hold their own copy of the paint, so
+        // only those started after this call use the new color.
         drawPaint.setColor(drawColor);
         invalidate();
     }
 
+    /**
+     * Chooses what the next gesture does: draw a stroke in the current draw color when true, or
+     * move the selected sticker when false, which is the default. A gesture already under way is
+     * not affected.
+     */
+    public void setDrawingEnabled(boolean enabled) {
+        drawingEnabled = enabled;
+    }
+
+    /**
+     * Removes the most recent finished finger stroke. Returns false when there is none.
+     */
+    public boolean undoLastStroke() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        notifyViewUpdated();
+        return true;
+    }
+
+    /**
+     * Removes every finger stroke, including one still being drawn. drawPath is left alone.
+     */
+    public void clearStrokes() {
+        strokes.clear();
+        currentStroke = null;
+        notifyViewUpdated();
+    }
+
+    private static class Stroke {
+        final Path path = new Path();
+        final Paint paint;
+
+        Stroke(Paint source) {
+            paint = new Paint(source);
+        }
+    }
+
 }
